The example tests show that the Edit and View menus act on the front view and follow changes made to it in code. They never show the menus following a change of front view. Nothing covers picking another tab, and nothing covers closing the front document while another stays open. A menu that kept pointing at the old view, or kept showing its check marks, would pass today. The tests should pin down that after a tab switch or a close, the menus act on and show the state of whichever view is now in front.

The first test opens two files through JdafExample.main and takes the tabbed pane from the frame. It treats tab 1, b.md, as the front view and tab 0, a.txt, as the back one. It clicks Select All, 16 and Bold, and checks that only the front text area changed. It then sets the front view's fontSize and bold directly and sees the 20 and Bold menu items follow. It changes the back view and sees the menu ignore that. Finally it clicks Close twice and checks that Bold and 20 end up disabled.

Every check there is made while the front view is fixed. The selected tab never changes, so nothing proves that the menus re-bind when the user picks another document. An implementation could wire the menu items to whichever view was selected first and never look again, and the test would still pass. The two Close clicks sit back to back with no check between them. The state after the first close goes untested. After that close the remaining view becomes the front one, and the menu should now show its state.

This matters because the menus are shared by all open views while the check marks belong to a single view. Re-binding on a change of focus is where such a design usually goes wrong.

I want to add two things, both in the test class, because the task is about proving existing behaviour and not about changing JdafExample. The first goes into the existing test, between the two Close clicks. By that point the test has already set the back view, a.txt, to bold and 16. After the first Close removes b.md, a.txt is the only view left and should be the front one. So Bold should be checked, 16 should be checked and 20 should not. Today the lines there only say "Two Close clicks close both documents" and check nothing until both are gone. I need to reword that comment, because a check now sits between the clicks.

The second addition is a new test built like the first one but aimed at tab switching. It opens two new files, d.txt holding "plain" and e.md holding "# Other". I use fresh names rather than a.txt and b.md because JdafExample.main probably leaves its frame showing after the first test. GuiTestHelper.frameShowing looks a frame up by the title it shows, so reusing b.md could find the old frame. With e.md given last, it is the selected tab, as in the first test, so the frame is found by "e.md".

Inside invokeAndWait the new test takes both views and their text areas the same way the existing test does. It sets e.md's view to bold at 20 directly through bold.setSelected and fontSize.setSelected, the same calls the first test makes. It then calls tabs.setSelectedIndex(0) to bring d.txt to the front. The expectation is that Bold and 20 are then unchecked, because d.txt was never made bold or 20 points. Next it clicks Select All, 16 and Bold through the menu. d.txt's text area should then have "plain" selected and a bold 16-point font. e.md's text area should still be at 20 points. Last, it selects tab 1 again, and the menu should show e.md's state once more: Bold and 20 checked, 16 not.

Take one input. After the switch to tab 0, a menu that never re-binds would still show Bold checked and 20 checked, left over from e.md. Clicking Bold would then turn bold off on e.md. d.txt would stay plain at whatever size it opened with, and its Select All selection would stay null. With correct re-binding, the menu reads unchecked for Bold and 20. The clicks give d.txt a font whose style is Font.BOLD and whose size is 16. e.md's size stays at 20.

For the second input, take the Close path in the first test. With a.txt set to bold and 16 and b.md at 20 and not bold, a stale menu after the first Close would still show 20 and no Bold, from b.md. The corrected expectation is Bold checked, 16 checked and 20 unchecked.

I check the font by style and size rather than by building a whole Font, as the first test does. The new test has no unchanged view whose family I could borrow once both views have been touched. The family is not the point here anyway. I check the back view only by its size, 20, because that is the value set directly and the one the tab switch must not disturb.

A few things I take on trust and would confirm by running the test. The view that setSelectedIndex brings forward is probably reported to the action manager the same way a user's tab click is. In the first test, setting fontSize directly probably changes the font as well as the menu, since both menu clicks and direct calls go through that selection. Setting a view's selection while it is in front of the menus should give the same result as clicking the menu item. I also do not check the back text area's selected text after the switch. Whether it is null or keeps an old caret selection depends on Swing details that are not the subject here.

Alongside the code, the file's header comment lists what the tests cover: menus against two open files, saving by format, and null construction. I extend it to mention tab switching and closing, so the summary stays true. No new imports are needed. Font, File, Files, JTabbedPane, JTextArea, ExampleView and the three assertions are all already imported. No existing check is loosened. The first test only gains assertions and a reworded comment.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests of JdafExample: menus against two open files, saving by format, and
- * MFileBasedApplication constructed with null arguments.
+ * End-to-end tests of JdafExample: menus against two open files, menus following the front view
+ * as tabs are switched or closed, saving by format, and MFileBasedApplication constructed with
+ * null arguments.
  */
 package com.daltevex.jdaf.example;
 
@@ -83,11 +84,60 @@
             assertTrue(GuiTestHelper.menuItem(frame, "20").isSelected());
 
             GuiTestHelper.menuItem(frame, "Close").doClick();
-            // Two Close clicks close both documents. With no view left, the View items are
+            // The first Close removes b.md, so a.txt becomes the front view and the menu shows
+            // the bold, 16-point state set on it above.
+            assertTrue(GuiTestHelper.menuItem(frame, "Bold").isSelected());
+            assertTrue(GuiTestHelper.menuItem(frame, "16").isSelected());
+            assertFalse(GuiTestHelper.menuItem(frame, "20").isSelected());
+            // The second Close removes a.txt too. With no view left, the View items are
             // disabled.
             GuiTestHelper.menuItem(frame, "Close").doClick();
             assertFalse(GuiTestHelper.menuItem(frame, "Bold").isEnabled());
             assertFalse(GuiTestHelper.menuItem(frame, "20").isEnabled());
+        });
+    }
+
+    @Test
+    public void switchingTabsMovesTheMenusToTheNewFrontView() throws Exception {
+        // Different names from the other test, so frameShowing finds this run's frame.
+        File text = folder.newFile("d.txt");
+        Files.writeString(text.toPath(), "plain");
+        File markdown = folder.newFile("e.md");
+        Files.writeString(markdown.toPath(), "# Other");
+        // e.md, the last argument, opens as the selected tab.
+        JdafExample.main(new String[] {text.getPath(), markdown.getPath()});
+
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = GuiTestHelper.frameShowing("e.md");
+            JTabbedPane tabs = GuiTestHelper.find(frame, JTabbedPane.class);
+            ExampleView markdownView = (ExampleView) tabs.getComponentAt(1);
+            JTextArea markdownText = GuiTestHelper.find(markdownView, JTextArea.class);
+            ExampleView textView = (ExampleView) tabs.getComponentAt(0);
+            JTextArea textText = GuiTestHelper.find(textView, JTextArea.class);
+
+            markdownView.bold.setSelected(true);
+            markdownView.fontSize.setSelected(20);
+            tabs.setSelectedIndex(0);
+            // d.txt is now the front view. The menu drops e.md's state and shows d.txt's, which
+            // is neither bold nor at 20 points.
+            assertFalse(GuiTestHelper.menuItem(frame, "Bold").isSelected());
+            assertFalse(GuiTestHelper.menuItem(frame, "20").isSelected());
+
+            GuiTestHelper.menuItem(frame, "Select All").doClick();
+            // Select All reaches the new front view.
+            assertEquals("plain", textText.getSelectedText());
+            GuiTestHelper.menuItem(frame, "16").doClick();
+            GuiTestHelper.menuItem(frame, "Bold").doClick();
+            // The menu clicks change d.txt, and e.md keeps the 20 points it was given.
+            assertEquals(Font.BOLD, textText.getFont().getStyle());
+            assertEquals(16, textText.getFont().getSize());
+            assertEquals(20, markdownText.getFont().getSize());
+
+            tabs.setSelectedIndex(1);
+            // Switching back shows e.md's own state again, not the one just set on d.txt.
+            assertTrue(GuiTestHelper.menuItem(frame, "Bold").isSelected());
+            assertTrue(GuiTestHelper.menuItem(frame, "20").isSelected());
+            assertFalse(GuiTestHelper.menuItem(frame, "16").isSelected());
         });
     }
 
